When getVersions gets a 200 reply, it turns empty arrays and objects into null by replacing the characters [] and {} anywhere in the body. This also rewrites ordinary text: a maintenance message containing {} reaches the user with "null" in the middle. An empty array or object with whitespace between its brackets is missed and stays empty. Only values that really are empty arrays or objects should become null, however they are spaced, and strings and keys should arrive as the server sent them. Each reply, including error replies, should be parsed only once. Error codes and result types should stay as they are.

The 200 branch has to satisfy a simple rule, stated in its own comment: empty arrays and objects are decoded as null. It implements that rule on the raw String. It checks bodyString.contains("[]") and calls bodyString.replace("[]", "null"), then does the same with "{}". Only after that does a JSON parser see the body.

The cause of the problem is that a plain text search knows nothing about JSON structure. The two characters [] may be an empty array, but they may also sit inside a quoted string or an object key. The replacement treats all of these alike, so it is right for the first case and corrupts the other two. The result is still valid JSON, so nothing fails and the altered text simply travels on to the caller.

Take a 200 body of {"meta":{"code":503,"message":"v2 {} notice"},"data":{"hosts":[]}}. Under the present lines hosts becomes null, as intended, but the message becomes "v2 null notice". That meta is placed in the Result.Error for maintenance, so the damaged sentence is probably what a screen shows. With the rule applied to parsed values, hosts is still null and the message stays "v2 {} notice".

The same search also misses cases it should catch. For {"list":[ ]}, contains("[]") is false because of the space, so the list stays an empty array, while {"list":[]} gives null. The two bodies mean the same thing in JSON, and a server that starts pretty-printing its output could switch between them. A structural check sees an array with no elements in both, so both become {"list":null}. This is a visible difference for the spaced form, and it is a wanted one.

I therefore want to parse the body first with parseToJsonElement and apply the rule to the resulting JsonElement tree. JsonArray is a List and JsonObject is a Map, so isEmpty answers exactly the question that the text search approximates. A string is a primitive in that tree, so no container test can match it. Keys are never tested at all, because only the values of an object are walked.

A cleverer text search, such as a regular expression that allows whitespace between the brackets, is the obvious smaller alternative. It would fix the spacing but not the strings, because recognising whether a bracket lies inside quotes means tracking escapes as well. At that point I would be writing a small tokenizer beside the one the serialization library already provides. Changing the response models to tolerate empty containers is another route, but it would spread a rule that belongs to this reply over several classes.

The replacement must not cascade. Today {"a":{"b":[]}} becomes {"a":{"b":null}}, and the object under a is kept because it still has a key. I keep this by testing each container before descending into it, so a container whose children all turn into null is not itself considered empty. Likewise [{}] gives [null], not null, since the text version keeps the outer brackets too. Array lengths and key sets stay as they are below every container that survives.

I keep two passes, arrays first and objects second, instead of folding them into one. The present code writes a "[] replace" and a "{} replace" debug message, each at most once per body, and separate passes let both remain with the same meaning. A single recursive function that logs at each hit would write one line per empty container, which is noise. The price is a few extra walks over the tree, and a version reply is probably small enough for that not to matter.

The whole-body cases need to end where they end now. An absent body becomes the text null, which parses to JsonNull, and a body of only {} is replaced by JsonNull as a whole. Neither can be decoded as RootData, so the decode throws and the catch produces the "-2" result. A body that even the lenient parser cannot read throws from parseToJsonElement instead, and that call has to sit inside the same try so that it also ends in "-2".

Once there is a tree, decoding from it is natural. The present success path hands bodyString to the parser for RootData and then again for either MaintenanceResponse or VersionData. Using decodeFromJsonElement for all three means the text is parsed once and each model is read from the same cleaned values. The order stays RootData first, so a body still has to decode as RootData before it can be read as VersionData.

The error branch has the same repetition: errorBody is parsed for RootData and parsed again for MaintenanceResponse on a 521, or for AnotherServiceMemberResponse. I parse it once there as well, but I do not apply the replacement to it. The present error branch passes errorBody to the decoder without changing it, and starting to null out empty containers there could make a non-nullable field fail. A missing error body is still the empty string, which fails to parse inside the try and so still gives "-2".

The parser settings stay untouched, and they matter for this switch. The same json instance is used for parsing and for decoding from the tree, so lenient input, ignored unknown keys and coerced nulls apply on both sides. One oddity remains: with lenient parsing, an unquoted string that contains [] happens to survive today because the brackets are replaced first, and it would probably fail to parse now. No proper JSON encoder writes such a value, so I accept that.

Several comments become inaccurate and need mending with the code, among them the header's account of the 200 branch, the remark that all models are read from the same text, and the one saying a missing error body fails the RootData decode, since it now fails one step earlier. On the import side, decodeFromString is no longer used, and the element types and decodeFromJsonElement take its place. The helper functions can be private to the file, as the rule serves only this reply.

Tests should pin the distinction between structure and text. A 503 meta message containing {} should arrive unchanged while an empty array beside it becomes null. [] and [ ] should give the same result, and so should {} and an object with a line break between its braces. A nested case such as {"a":{"b":[]}} should keep a as an object, and a bare {} body, an absent body and a malformed one should each yield "-2". For the error branch, a 521 reply should still carry its MaintenanceResponse with code "521", and meta codes 4016 and 4020 should still carry theirs.

@@ -2,8 +2,9 @@
  * Calls the version endpoint with the session token and turns the HTTP response into one Result
  * that it emits to the collecting flow. A non-200 status reads the error body as RootData and
  * returns a maintenance, logout, other-service-member or generic error. A 200 status replaces
- * empty arrays and objects with null, checks meta for a maintenance code and otherwise decodes
- * VersionData. A decode failure in either branch gives an error coded "-2". A failure outside
+ * empty arrays and objects in the parsed body with null, checks meta for a maintenance code and
+ * otherwise decodes VersionData. Each body is parsed once and every model is read from that parse.
+ * A parse or decode failure in either branch gives an error coded "-2". A failure outside
  * those branches, such as the request throwing, gives an error with no code.
  */
 package market.repository
@@ -17,8 +18,12 @@
 import logging.AppLogger
 import brandi.response.VersionData
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 
 internal suspend fun FlowCollector<Result<VersionData>>.getVersions(
     repository: LocalRemoteRepositoryImpl,
@@ -26,7 +31,7 @@
     val result: Result<VersionData> = try {
         // A new parser is built on each call. Lenient parsing, skipped unknown keys and coerced
         // input let one instance read RootData, MaintenanceResponse, AnotherServiceMemberResponse
-        // and VersionData from the same text. With coerceInputValues, a null for a non-nullable
+        // and VersionData from one parsed body. With coerceInputValues, a null for a non-nullable
         // field that has a default takes that default instead of failing.
         val json = Json {
             isLenient = true
@@ -42,15 +47,18 @@
         // error branch and the success branch.
         val status = mapResponse.raw().code
         if (status != 200) {
-            // A missing error body becomes the empty string, which fails the RootData decode below
-            // and ends in the "-2" result.
+            // A missing error body becomes the empty string, which fails to parse below and ends
+            // in the "-2" result.
             val errorBody = mapResponse.errorBody()?.string() ?: ""
             try {
+                // Empty arrays and objects are kept as they are in an error body.
+                val errorElement = json.parseToJsonElement(errorBody)
                 // This decode runs for every non-200 reply, so a 521 body that is not an
                 // RootData still yields "-2".
-                val meta = json.decodeFromString<RootData>(errorBody).meta
+                val meta = json.decodeFromJsonElement<RootData>(errorElement).meta
                 if (status == 521) {
-                    val errorResponse = json.decodeFromString<MaintenanceResponse>(errorBody)
+                    val errorResponse =
+                        json.decodeFromJsonElement<MaintenanceResponse>(errorElement)
                     Result.Error(
                         message = meta?.message,
                         meta = meta,
@@ -84,7 +92,7 @@
                         4016, 4020 -> {
                             AppLogger.error("다른 서비스 가입자")
                             val anotherServiceErrorBody =
-                                json.decodeFromString<AnotherServiceMemberResponse>(errorBody)
+                                json.decodeFromJsonElement<AnotherServiceMemberResponse>(errorElement)
                             Result.Error(
                                 code = status.toString(),
                                 message = detail,
@@ -115,28 +123,31 @@
             try {
                 // An absent body becomes the literal null, which fails to decode as RootData
                 // and gives "-2".
-                var bodyString = mapResponse.body() ?: "null"
-                // Empty arrays and objects are decoded as null
-                if (bodyString.contains("[]")) {
+                val bodyString = mapResponse.body() ?: "null"
+                // Empty arrays and objects are decoded as null. The parsed values are searched, not
+                // the text, so a string or a key that holds [] or {} is left alone.
+                var bodyElement = json.parseToJsonElement(bodyString)
+                if (bodyElement.containsElement { it.isEmptyArray() }) {
                     AppLogger.debug("[] replace")
-                    // Every occurrence in the text is replaced, so {"list":[]} becomes
+                    // Every empty array is replaced, so {"list":[]} and {"list":[ ]} both become
                     // {"list":null}.
-                    bodyString = bodyString.replace("[]", "null")
-                }
-                if (bodyString.contains("{}")) {
+                    bodyElement = bodyElement.replaceWithNull { it.isEmptyArray() }
+                }
+                if (bodyElement.containsElement { it.isEmptyObject() }) {
                     AppLogger.debug("{} replace")
-                    // A body that is only {} turns into the text null, which fails the RootData
+                    // A body that is only {} turns into a JSON null, which fails the RootData
                     // decode and gives "-2".
-                    bodyString = bodyString.replace("{}", "null")
-                }
-                errorBody = json.decodeFromString<RootData>(bodyString)
+                    bodyElement = bodyElement.replaceWithNull { it.isEmptyObject() }
+                }
+                errorBody = json.decodeFromJsonElement<RootData>(bodyElement)
                 val meta = errorBody.meta
                 // A 200 reply can still report maintenance through meta code 503; any other or
                 // absent code counts as success.
                 when (meta?.code ?: 0) {
                     503 -> {
                         AppLogger.error("서버 점검")
-                        val errorResponse = json.decodeFromString<MaintenanceResponse>(bodyString)
+                        val errorResponse =
+                            json.decodeFromJsonElement<MaintenanceResponse>(bodyElement)
                         Result.Error(
                             meta = errorBody.meta,
                             data = errorResponse.data,
@@ -145,9 +156,9 @@
                     }
 
                     else -> {
-                        // The cleaned text is decoded a second time as VersionData, so it must
+                        // The cleaned body is decoded a second time as VersionData, so it must
                         // already have decoded as RootData to get here.
-                        Result.Success(json.decodeFromString<VersionData>(bodyString))
+                        Result.Success(json.decodeFromJsonElement<VersionData>(bodyElement))
                     }
                 }
             } catch (e: Exception) {
@@ -172,3 +183,25 @@
     // Every path above yields a value, so each call that gets here emits one result.
     emit(result)
 }
+
+private fun JsonElement.isEmptyArray(): Boolean = this is JsonArray && this.isEmpty()
+
+private fun JsonElement.isEmptyObject(): Boolean = this is JsonObject && this.isEmpty()
+
+// True if this element or any value nested in it matches. Object keys are not tested.
+private fun JsonElement.containsElement(predicate: (JsonElement) -> Boolean): Boolean =
+    predicate(this) || when (this) {
+        is JsonArray -> this.any { it.containsElement(predicate) }
+        is JsonObject -> this.values.any { it.containsElement(predicate) }
+        else -> false
+    }
+
+// Returns a copy in which every matching element is a JSON null. A container is tested before its
+// children are replaced, so {"a":{"b":[]}} becomes {"a":{"b":null}} and "a" stays an object.
+private fun JsonElement.replaceWithNull(predicate: (JsonElement) -> Boolean): JsonElement =
+    when {
+        predicate(this) -> JsonNull
+        this is JsonArray -> JsonArray(this.map { it.replaceWithNull(predicate) })
+        this is JsonObject -> JsonObject(this.mapValues { it.value.replaceWithNull(predicate) })
+        else -> this
+    }
